The launch run only reports the screen where the chain of started screens comes to rest. Every screen before it, such as the splash, is built, set up and then thrown away without a word or a picture. A screen that looks wrong on the way goes unnoticed, and a screen that appears twice can never be told apart. The run should print the visible texts of every screen it passes through and save a picture of each, numbered in the order they appeared. It should end by naming the final screen and the path that led to it.

Today the start test resolves the launcher intent and builds each activity with Robolectric's setup. It idles the main looper thirty times in 100 ms steps and then asks the shadow for the next started activity. Only after the loop ends does it take the decor view of whatever activity was built last, print its texts and draw it into a PNG named after its simple class name. The header comment says this plainly: the screen that starts nothing is the one printed and pictured.

So the intermediate screens are invisible. The splash that waits its 2 s is set up and idled, and then the only thing asked of it is which intent it fired. If the splash draws badly, or a middle screen shows the wrong texts before moving on, this run cannot show it. The texts and the picture are already the tool for judging a screen, so the gap is simply that the tool is pointed at one screen only.

I want the capture to happen inside the loop, once each screen's idle period is over and before the next intent is taken. At that point the screen has had its requests answered and is in the state a person would see just before it hands over. The drawing and printing code moves into its own private method, capture, taking the activity and a step number. Both the loop and nothing else call it, so the body of start stays readable.

One alternative the code suggests is to keep capturing only after the loop and to keep a list of activities to walk afterwards. That is worse. The earlier screens would be drawn after later screens had been built and the looper idled further, so their state would no longer be the state they showed when they handed over. Capturing in place avoids that.

File naming has to change. With the class name alone, a chain that returns to a screen, say Login, then Home, then Login again, would write Login.png twice, and the second would silently replace the first. The files would also list alphabetically, not in the order they appeared. I prefix the step number with two digits, formatted as "%02d-%s.png", so the folder sorts in visiting order and every visit gets its own file. A rerun still overwrites the earlier run's files, and I say so in the comment next to the file name. This is a test output folder under target, and nothing reads it back, so changing the names is safe.

The capture also meets a case that the single final capture rarely did. An earlier screen, especially a splash that finishes itself, may have a decor view with no size. Bitmap.createBitmap refuses a zero width or height, so one such screen would abort the whole run before the screens that matter are reached. In capture I check getWidth and getHeight first. If either is zero, I print a line saying there is no picture and return after the texts have been printed. The final screen keeps the behaviour it has today whenever it has a size.

For the summary, I keep a List of the simple class names in visiting order and print them joined with " -> " after the loop, alongside the last activity's name. That needs java.util.ArrayList and java.util.List imports; String.join is standard. The "Showing" line moves from before the texts to the end, because each screen now gets its own "Screen N, Name:" header, and the final line becomes the overall result.

Take an example where the launcher is SplashActivity and it starts LoginActivity, which starts nothing. Under the present lines the output is "Showing LoginActivity:", the login texts, and "Picture: …/target/screens/LoginActivity.png". Under the new lines it is "Screen 1, SplashActivity:" with the splash's visible texts and "Picture: …/01-SplashActivity.png". Then comes "Screen 2, LoginActivity:" with the login texts and "Picture: …/02-LoginActivity.png", and finally "Showing LoginActivity, reached by SplashActivity -> LoginActivity". With a single screen that starts nothing, the output is one "Screen 1" block, a 01-prefixed picture and "Showing X, reached by X".

Edge cases: the loop condition and the way the next intent is taken do not change. So a missing launcher intent still leaves activity null and fails at the end as before, and a cycle of screens still loops as it does now, though each turn now leaves a picture behind. The step counter is incremented just before capture, so numbering starts at 1. printTexts is untouched; it still skips hidden subtrees and falls back to hints. capture declares throws Exception, like start, so the IOException from the stream needs no new handling.

Both comments that become false have to be mended. The file's header comment says that only the final screen is printed and pictured. The class javadoc says the showing screen's texts are printed and its picture written to target/screens/. Both now describe every screen, numbered in order, with the final screen named at the end.

A check of this should confirm a few things with a two-screen chain. There should be two numbered pictures in visiting order, and each screen's block should precede the next screen's block. A screen with no size should produce the no-picture line instead of an exception, and the closing line should list the whole path and name the same screen as the last block.

@@ -1,7 +1,8 @@
 /*
  * Each pass builds and sets up the activity named by the current intent, advances the main looper,
  * then takes whatever that activity started as the next intent. The loop stops at the first screen
- * that starts nothing, and that screen is the one printed and pictured.
+ * that starts nothing. Every screen passed on the way is printed and pictured as it stands once its
+ * wait is over, numbered in the order it appeared, and the last one is named at the end.
  */
 package in.cymelor;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,8 +35,9 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, against the server replacement.
- * Launches the manifest's launcher activity, follows the screens it starts, then prints the showing
- * screen's visible texts and writes its picture to target/screens/. Run with
+ * Launches the manifest's launcher activity and follows the screens it starts. For each screen it
+ * prints the visible texts and writes a picture, numbered by step, to target/screens/, then names
+ * the screen left showing and the path that led there. Run with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        int step = 0;
         while (intent != null) {
             // The class is resolved from the intent's component name, so whichever screen the
             // previous one started can be built; setup takes it through create, start and resume.
@@ -57,17 +63,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            step++;
+            path.add(activity.getClass().getSimpleName());
+            // Each screen is recorded here, after its wait and before the next one is built, so it
+            // shows what it showed when it handed over.
+            capture(activity, step);
             // A null here ends the loop and leaves activity pointing at the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ", reached by "
+                + String.join(" -> ", path));
+    }
+
+    private static void capture(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + step + ", " + name + ":");
         printTexts(screen);
+        // A screen that was never laid out has no size, and createBitmap refuses a zero width or
+        // height; its texts are still printed, and the run goes on to the next screen.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The folder is relative to the working directory; the file is named after the screen
-        // class, so a rerun overwrites it.
+        // The folder is relative to the working directory. The step number keeps the pictures in
+        // the order the screens appeared and gives a screen that comes back its own file; a rerun
+        // overwrites them.
+        File file = new File(String.format("target/screens/%02d-%s.png", step, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality argument for it.
